The RequestManager tests cover the happy paths of getObject and findList and a handshake failure only when /8/init answers with a bad result code. Many failure paths have no test at all: getObject and findList errors, a failing /8/secret, an HTTP error in the middle of the handshake, replies that must not be cached, and whether cached replies are kept apart per path. The test server also gives every path the same HTTP status, so one step of a sequence cannot fail on its own. These paths need tests so that regressions in error delivery and caching are caught.

The test server in setUp records each request path and answers with the body from replies, or "{}", always under the single static status. That one value is fine for networkFailures, where every request should see a 500. But it cannot express "the handshake gets a 500 from /8/init while /8/secret answers 200", or "one getObject call gets a 500 while the next gets a normal reply". Setting status to 500 before doRequest would fail /8/secret first. /8/init would then never be reached, and the test would not be about init at all.

So the first thing I need is a status per path. I want a second ConcurrentHashMap next to replies, keyed by path, holding an Integer status. The handler falls back to the shared volatile status when a path has no entry of its own. Since the handler reads the request path twice in a row already, I store it once in a local and use it for the paths list, the replies lookup and the new statuses lookup. setUp clears the new map next to replies.clear(), so no per-path status leaks into the next test, just as replies does not. The class header comment says each request is answered "under the shared status". That stops being true, so I rewrite it to name both sources. I also extend the javadoc on status to say it now only covers paths with no status of their own.

With that in place I can write the handshake test I actually want. /8/secret answers 200 with secretKey s2, /8/init gets HTTP 500, and the caller's path /8/x has a good reply ready. Under the behaviour the existing handshake test pins down, a failing init is reported alone, with no start or finish, and /8/x is never requested. I expect the same for an HTTP failure: one event, "500 null", matching how networkFailures shows a 500 surfacing. After that, manager.initialized should still be false. Then I remove the per-path status and put a good init reply in place. The next doRequest should run /8/secret, /8/init and /8/x, giving "start", "ok {\"v\":2}", "finish", and initialized should now be true. The path list then reads /8/secret, /8/init, /8/secret, /8/init, /8/x. initialized is already driven with set(true) in several tests, so reading it back with get() is the natural way to assert the flag directly instead of only inferring it from the paths.

The other handshake gap is /8/secret itself failing. Today only an init failure is tested. If /8/secret answers reply(103, "no secret", null), I expect the same shape: one event "103 no secret", and only "/8/secret" in paths, because init and the real call both depend on it. I put that test right after noAppKeyFailsLaterOnMainLooper, since both are about a call that stops before reaching its own path.

Next come getObject and findList. The only test that calls them is repliesAreCachedAndReadBack, and every reply there has code 200. resultCodesMapToListener pins three mappings for doRequest: 200 goes to onSuccess, another code goes to onFailure with its message, and a body without result gives 9002 with the raw body. networkFailures adds that an HTTP 500 gives code 500 with a null message. Nothing checks that getObject's onFailure and findList's onError follow the same rules. I write one test for each. Three paths are used: /8/gone with reply(101, "gone", null), /8/raw with {"data":1}, and /8/down with a per-path 500. This is where the per-path status pays off a second time. The 500 applies to /8/down only, so the other two calls in the same test are unaffected, and the paths list proves each call went where it was sent. For getObject I expect "101 gone", "9002 {\"data\":1}", "500 null". For findList the same texts arrive through onError, because findListener writes "code msg" for errors just as getListener does for failures. The cache flag is false in both tests, because these tests are about error delivery, not caching.

Caching has two untested rules. The existing test passes true every time, and its comment says passing true caches the reply, which implies false does not. It also shows that an empty list is not cached, but never tries a reply that fails outright. I pin both. getObject on /8/get with a good reply and false delivers "got {\"n\":1}", and getCache then returns false and reports "9009 No cache data.". findList on /8/find with reply(101, "gone", null) and true delivers "101 gone", and findCache then returns false with 9009 again. The existing test asserts its 9009 events without a further await, which shows those misses are reported at once. So I can assert the whole sequence after the last lookup: got, 9009, 101 gone, 9009.

The last caching gap is what the cache is keyed on. The existing test shows that a different query value misses the cache. It never checks two different paths with the same query. Suppose the key ignored the URL. Then /8/one and /8/two, both called with q=1, would overwrite each other, and getCache on /8/one would return /8/two's object. My test caches {"n":1} from /8/one and {"n":2} from /8/two, both with query 1. Reading back /8/one, then /8/two, then /8/three should give "got {\"n\":1}", "got {\"n\":2}" and then "9009 No cache data.". The existing test asserts its cached "found" event before the 9009 events with no await in between, so cached delivery also happens during the lookup. That makes the full ordered sequence of five events a fair thing to assert right after the lookups.

An example of what changes for the server. Under the present handler, with status 200 and /8/down absent from replies, a request to /8/down gets 200 and body "{}". Under the new handler, with statuses holding /8/down at 500, the same request gets 500 and "{}". A request to /8/gone in the same test still gets 200 and its reply, because it has no entry in statuses and falls back to the shared 200. A test that never touches statuses sees exactly what it sees today.

I also want to sharpen the two pure helper tests. compressRoundTrip only tries one short string and the empty string. A short input is a weak check, because gzip of a short input is barely exercised. I add a long repetitive text: 500 repeats of the Chinese phrase already used there, a space and a digit cycling through 0 to 2. The compressed string must be shorter than the input, which is a safe bound for such repetitive text even at one char per byte, and it must decompress back to the same text. decodeBytesReadsGzipAndPlainBodies says line breaks are dropped from both kinds of body. The gzip case only has a bare "\n", and only the plain case has "\r\n". I add a gzip body "[1,\r\n2]" that must decode to "[1,2]", and a plain body with two "\n" breaks, "a\nb\nc", that must decode to "abc". That shows every break is dropped, not just the first.

None of the existing assertions change. The shared status stays in use, and networkFailures still drives it directly. Every new test that skips the handshake sets initialized to true first, as the existing tests do, so the paths lists contain only the called paths. Two new tests deliberately leave it false, since the handshake is what they test.

One edge case in the per-path map is removal. In the handshake test I call statuses.remove rather than putting 200 back, so the path falls back to the shared status exactly as a path that never had one. That keeps the fallback the only way a path gets 200.

The await helper needs no change. It already fails if the count overshoots, which guards the "reported alone" claims. If a failing /8/secret wrongly also produced start and finish, await(1) would see three events and fail.

@@ -1,6 +1,7 @@
 /*
  * Tests RequestManager against an in-process JDK HttpServer that records each request path and
- * answers it with the body set in replies, or "{}", under the shared status. setUp resets that
+ * answers it with the body set in replies, or "{}", under the status set for that path in
+ * statuses, or else the shared status. setUp resets that
  * state, points the bmob.server property at the server, clears the RequestManager singleton and
  * sets an app key, so every test starts from a new manager. Listeners append each callback as a
  * string to events, and await pumps the main looper until the expected number of callbacks has
@@ -60,9 +61,15 @@
      */
     private static final List<String> paths = new CopyOnWriteArrayList<>();
     /**
-     * Written by the test thread and read by the handler thread, hence volatile.
+     * Written by the test thread and read by the handler thread, hence volatile. It answers every
+     * path that has no status of its own in statuses.
      */
     private static volatile int status;
+    /**
+     * HTTP status for single paths, so that one step of a sequence can fail while the others
+     * succeed.
+     */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private final List<String> events = new CopyOnWriteArrayList<>();
     private Context context;
     private RequestManager manager;
@@ -72,16 +79,19 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                paths.add(exchange.getRequestURI().getPath());
-                // A path with no reply set is answered with "{}".
-                byte[] body = replies.getOrDefault(exchange.getRequestURI().getPath(), "{}").getBytes();
-                exchange.sendResponseHeaders(status, body.length);
+                String path = exchange.getRequestURI().getPath();
+                paths.add(path);
+                // A path with no reply set is answered with "{}", and a path with no status set
+                // with the shared status.
+                byte[] body = replies.getOrDefault(path, "{}").getBytes();
+                exchange.sendResponseHeaders(statuses.getOrDefault(path, status), body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             });
             server.start();
         }
         replies.clear();
+        statuses.clear();
         paths.clear();
         status = 200;
         // The recorded paths below show that requests built by call() arrive at this address, so
@@ -184,6 +194,17 @@
     }
 
     @Test
+    public void secretFailureStopsTheHandshake() throws Exception {
+        replies.put("/8/secret", reply(103, "no secret", null));
+        manager.doRequest(call("x", 1), listener());
+        await(1);
+        // A failed /8/secret is reported alone, with no start or finish, and neither /8/init nor
+        // /8/x is requested.
+        assertEquals(List.of("103 no secret"), events);
+        assertEquals(List.of("/8/secret"), paths);
+    }
+
+    @Test
     public void handshakeRunsUntilInitSucceedsThenCallsGoStraight() throws Exception {
         replies.put("/8/secret", reply(200, "ok", "{\"secretKey\":\"s1\"}"));
         replies.put("/8/init", reply(102, "bad init", null));
@@ -204,6 +225,26 @@
         assertEquals(List.of("/8/secret", "/8/init", "/8/secret", "/8/init", "/8/x", "/8/x"), paths);
         // The secretKey from the /8/secret reply is kept in AppConfig.
         assertEquals("s1", AppConfig.secretKey);
+    }
+
+    @Test
+    public void handshakeHttpFailureStopsTheCallAndIsRetried() throws Exception {
+        replies.put("/8/secret", reply(200, "ok", "{\"secretKey\":\"s2\"}"));
+        replies.put("/8/x", reply(200, "ok", "{\"v\":2}"));
+        // An HTTP 500 from /8/init alone is reported like any other HTTP failure, with no start or
+        // finish, and /8/x is never requested.
+        statuses.put("/8/init", 500);
+        manager.doRequest(call("x", 1), listener());
+        await(1);
+        assertFalse(manager.initialized.get());
+        // Once /8/init answers 200 again, the next call runs the whole handshake before /8/x.
+        statuses.remove("/8/init");
+        replies.put("/8/init", reply(200, "ok", "{}"));
+        manager.doRequest(call("x", 1), listener());
+        await(4);
+        assertTrue(manager.initialized.get());
+        assertEquals(List.of("500 null", "start", "ok {\"v\":2}", "finish"), events);
+        assertEquals(List.of("/8/secret", "/8/init", "/8/secret", "/8/init", "/8/x"), paths);
     }
 
     @Test
@@ -245,6 +286,46 @@
     }
 
     @Test
+    public void getObjectFailuresReachOnFailure() throws Exception {
+        manager.initialized.set(true);
+        replies.put("/8/gone", reply(101, "gone", null));
+        replies.put("/8/raw", "{\"data\":1}");
+        statuses.put("/8/down", 500);
+        manager.setRequest(call("gone", 1));
+        manager.getObject(JsonObject.class, getListener(), false);
+        await(1);
+        manager.setRequest(call("raw", 1));
+        manager.getObject(JsonObject.class, getListener(), false);
+        await(2);
+        manager.setRequest(call("down", 1));
+        manager.getObject(JsonObject.class, getListener(), false);
+        await(3);
+        // getObject maps result codes and HTTP failures the same way doRequest does.
+        assertEquals(List.of("101 gone", "9002 {\"data\":1}", "500 null"), events);
+        assertEquals(List.of("/8/gone", "/8/raw", "/8/down"), paths);
+    }
+
+    @Test
+    public void findListFailuresReachOnError() throws Exception {
+        manager.initialized.set(true);
+        replies.put("/8/gone", reply(101, "gone", null));
+        replies.put("/8/raw", "{\"data\":1}");
+        statuses.put("/8/down", 500);
+        manager.setRequest(call("gone", 1));
+        manager.findList(JsonObject.class, findListener(), false);
+        await(1);
+        manager.setRequest(call("raw", 1));
+        manager.findList(JsonObject.class, findListener(), false);
+        await(2);
+        manager.setRequest(call("down", 1));
+        manager.findList(JsonObject.class, findListener(), false);
+        await(3);
+        // findList maps result codes and HTTP failures the same way doRequest does.
+        assertEquals(List.of("101 gone", "9002 {\"data\":1}", "500 null"), events);
+        assertEquals(List.of("/8/gone", "/8/raw", "/8/down"), paths);
+    }
+
+    @Test
     public void repliesAreCachedAndReadBack() throws Exception {
         manager.initialized.set(true);
         replies.put("/8/get", reply(200, "ok", "{\"n\":1}"));
@@ -277,6 +358,48 @@
     }
 
     @Test
+    public void onlySuccessfulCachedRepliesAreReadBack() throws Exception {
+        manager.initialized.set(true);
+        // With false the reply is delivered but not cached.
+        replies.put("/8/get", reply(200, "ok", "{\"n\":1}"));
+        manager.setRequest(call("get", 1));
+        manager.getObject(JsonObject.class, getListener(), false);
+        await(1);
+        assertFalse(manager.getCache(JsonObject.class, getListener(), 60000));
+        // A failed reply is not cached even when true is passed.
+        replies.put("/8/find", reply(101, "gone", null));
+        manager.setRequest(call("find", 1));
+        manager.findList(JsonObject.class, findListener(), true);
+        await(3);
+        assertFalse(manager.findCache(JsonObject.class, findListener(), 60000));
+        assertEquals(List.of("got {\"n\":1}", "9009 No cache data.", "101 gone", "9009 No cache data."),
+                events);
+    }
+
+    @Test
+    public void cacheIsKeptPerPath() throws Exception {
+        manager.initialized.set(true);
+        replies.put("/8/one", reply(200, "ok", "{\"n\":1}"));
+        replies.put("/8/two", reply(200, "ok", "{\"n\":2}"));
+        manager.setRequest(call("one", 1));
+        manager.getObject(JsonObject.class, getListener(), true);
+        await(1);
+        manager.setRequest(call("two", 1));
+        manager.getObject(JsonObject.class, getListener(), true);
+        await(2);
+        // The same query on two paths keeps two entries, and a path never requested finds none.
+        manager.setRequest(call("one", 1));
+        assertTrue(manager.getCache(JsonObject.class, getListener(), 60000));
+        manager.setRequest(call("two", 1));
+        assertTrue(manager.getCache(JsonObject.class, getListener(), 60000));
+        manager.setRequest(call("three", 1));
+        assertFalse(manager.getCache(JsonObject.class, getListener(), 60000));
+        assertEquals(List.of("got {\"n\":1}", "got {\"n\":2}", "got {\"n\":1}", "got {\"n\":2}",
+                "9009 No cache data."), events);
+        assertEquals(List.of("/8/one", "/8/two"), paths);
+    }
+
+    @Test
     public void compressRoundTrip() throws Exception {
         Method compress = RequestManager.class.getDeclaredMethod("compress", String.class);
         compress.setAccessible(true);
@@ -284,6 +407,14 @@
         // The first two chars hold the gzip magic bytes 0x1f and 0x8b, one byte per char.
         assertEquals(0x1f8b, zipped.charAt(0) << 8 | zipped.charAt(1));
         assertEquals("逆向生机 {\"score\":100}", RequestManager.decompress(zipped));
+        // Long repetitive input comes back whole and is shorter once compressed.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longText.append("逆向生机 ").append(i % 3);
+        }
+        String longZipped = (String) compress.invoke(null, longText.toString());
+        assertTrue(longZipped.length() < longText.length());
+        assertEquals(longText.toString(), RequestManager.decompress(longZipped));
         // Empty input compresses to an empty string, and decompress(null) returns null.
         assertEquals("", compress.invoke(null, ""));
         assertNull(RequestManager.decompress(null));
@@ -300,5 +431,12 @@
         assertEquals("{\"a\":1}", RequestManager.decodeBytes(bytes.toByteArray()));
         assertEquals("ab", RequestManager.decodeBytes("a\r\nb".getBytes()));
         assertEquals("x", RequestManager.decodeBytes("x".getBytes()));
+        // Gzip bodies lose "\r\n" breaks as well, and every break is dropped, not just the first.
+        ByteArrayOutputStream crlf = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(crlf)) {
+            gzip.write("[1,\r\n2]".getBytes());
+        }
+        assertEquals("[1,2]", RequestManager.decodeBytes(crlf.toByteArray()));
+        assertEquals("abc", RequestManager.decodeBytes("a\nb\nc".getBytes()));
     }
 }
